The channel info text is too thin and sometimes wrong. It only gives the id and the name, and a channel without a name shows the word "null". It leaves out things that are already known about the channel: its number, category, whether catch-up is available and where the stream comes from (M3U list, internet, local or FTA). The info view should show all of this in a readable block. Any piece the channel lacks should be left out rather than printed empty or as "null". The id stays on the first line, so anyone who relies on it can still find it.

Today `getChannelInfo` joins two fixed pieces: "Channel id: " plus `id`, a newline, then "Channel name: " plus `name`. The id is a primitive long and is always fine. `name` is a plain String with no default, though, and Java string concatenation turns a null into the literal text "null". So a channel that arrives without a name shows "Channel name: null" to the user. That is the one real defect in the current text. The rest of the problem is what the text leaves out.

The class already holds what a user would want from an info view. There is the boxed `num`, which is null when the channel has no number. There is the `category` object, whose `category_name` is probably a String, since the player screen passes it on as a category label. There is `tv_archive_duration`, which `hasCatchUp` treats as catch-up whenever it is above zero. Finally there are the source flags `is_m3u`, `internet_channel`, `is_local` and `is_fta`, plus `m3u_list`, which carries a list name. None of these reach the info text.

I want one summary built line by line. The id line comes first, exactly as now. After it come a number line, a name line, a category line, a catch-up line and a source line. Each of those appears only when its value exists, so nothing prints as "null" or as a bare label. A StringBuilder fits this better than one long concatenation with ternaries, because every optional line becomes a small guarded append.

I keep the pieces that need their own decisions in small helpers next to the methods they relate to. The trimmed name goes beside `hasIcon`, the catch-up text beside `hasCatchUp`, and the source text beside `showM3uSource`. The data-binding layouts already call small helpers of this kind, such as `getEpgImg`, so a layout could show the same pieces on their own later. The name helper returns an empty string for a null name, so the info builder only has to check for emptiness.

For the source, M3U comes first. A channel from an M3U list shows the list name in brackets when `m3u_list` and its name are present, and plain "M3U" otherwise. After that come internet, local and FTA, in that order. A channel with none of these flags gets an empty source, and the info text then has no source line. I considered reusing `showM3uSource`, but it lumps M3U and internet channels together, which is exactly the difference this line should show.

The labels stay English literals. The existing text is already English, and the language set only offers the favorite, remove and add-to-favorite keys that I can rely on. Pulling the new labels from it would mean guessing at keys that probably do not exist. I leave the `getAddCategoryLabel` placeholder alone because it is a separate label with its own missing translation. The comment on `getChannelInfo` says that the id line always comes first and that the other lines are optional.

Take two examples. Channel 42 is named "News", has `num` 5 and `tv_archive_duration` 3, and has no category or source flags. Today it gives "Channel id: 42\nChannel name: News". With the change it gives "Channel id: 42\nChannel number: 5\nChannel name: News\nCatch-up: 3". Channel 7 has a null name, a null `num`, no archive, and `is_m3u` set with a list named "Home". Today it gives "Channel id: 7\nChannel name: null". With the change it gives "Channel id: 7\nSource: M3U (Home)". A name of only spaces is trimmed to empty, so its line is dropped too.

The change a caller would notice is in the returned text. The name line now comes after a possible number line and can be missing, and new lines can follow. Anything that parses the old two-line shape needs checking, though the text is probably only shown to the user. A test should pin down several things: the id line always comes first, a null or blank name never gives "null", a catch-up line appears only when `tv_archive_duration` is above zero, M3U wins over the other flags, and the list name appears only when it is present.

@@ -78,6 +78,14 @@
         return tv_archive_duration > 0;
     }
 
+    /**
+     * Example: tv_archive_duration 3 gives "Catch-up: 3"; no catch-up gives "".
+     */
+    public String getCatchUpString() {
+        if (!hasCatchUp()) return "";
+        return "Catch-up: " + tv_archive_duration;
+    }
+
     public boolean showPlayIcon() {
         return hasCatchUp() || current_epg != null;
     }
@@ -101,6 +109,13 @@
         return stream_icon != null && !stream_icon.isEmpty();
     }
 
+    /**
+     * Trimmed name, or "" when the channel has no name, so "null" is never shown.
+     */
+    public String getDisplayName() {
+        return name != null ? name.trim() : "";
+    }
+
     public boolean hasCurrentEpg() {
         return current_epg != null;
     }
@@ -115,6 +130,23 @@
 
     public boolean showM3uSource() {
         return is_m3u || internet_channel;
+    }
+
+    /**
+     * Where the stream comes from, for example "M3U (Home)", "Internet", "Local" or "FTA";
+     * "" when none of the source flags is set.
+     */
+    public String getSourceString() {
+        if (is_m3u) {
+            if (m3u_list != null && m3u_list.name != null && !m3u_list.name.isEmpty()) {
+                return "M3U (" + m3u_list.name + ")";
+            }
+            return "M3U";
+        }
+        if (internet_channel) return "Internet";
+        if (is_local) return "Local";
+        if (is_fta) return "FTA";
+        return "";
     }
 
     /**
@@ -160,8 +192,30 @@
         return "Test";
     }
 
+    /**
+     * Multi-line summary that always starts with the id line; number, name, category, catch-up
+     * and source lines follow only when there is something to show.
+     */
     public String getChannelInfo() {
-        return "Channel id: " + id + "\nChannel name: " + name;
+        StringBuilder info = new StringBuilder("Channel id: ").append(id);
+        if (num != null) {
+            info.append("\nChannel number: ").append(num);
+        }
+        String displayName = getDisplayName();
+        if (!displayName.isEmpty()) {
+            info.append("\nChannel name: ").append(displayName);
+        }
+        if (category != null && category.category_name != null) {
+            info.append("\nCategory: ").append(category.category_name);
+        }
+        if (hasCatchUp()) {
+            info.append("\n").append(getCatchUpString());
+        }
+        String source = getSourceString();
+        if (!source.isEmpty()) {
+            info.append("\nSource: ").append(source);
+        }
+        return info.toString();
     }
 
     public static class M3uListObject {
